In the visitor list's selection mode, a row can only be selected by hitting its small checkbox. Tapping the nickname or avatar does nothing, which makes picking several visitors fiddly on a phone. When rows are not set up to open profiles, a tap anywhere on a selectable row should toggle its selection exactly as a tap on the checkbox does. Tapping the loading row should toggle nothing.

When `activity.onlineOnly` is set, `getView` hides the online icon, shows the checkbox, and hands `activity.footerClickListener` to the checkbox alone. The row view gets a click listener only at the very end, and only when `activity.isProfile` is set; that listener is `profileClickListener`. In selection mode without profiles, the checkbox is therefore the only target that does anything. It is a small part of a row that also holds the nickname and avatar, so most taps on a row do nothing.

I want the whole row to act as the checkbox in that case. The simplest way that stays consistent is for the row listener to do what a real checkbox tap does: toggle the box, then call `footerClickListener.onClick` with the checkbox as the view. That keeps one code path for selection. Whatever the footer listener does with the box's new checked state is probably what already updates `selectedIds`, and it sees the same view and state it sees today. I don't keep a separate selection set or change `selectedIds` here. That would duplicate logic that probably lives in the activity and could drift from it. `footerClickListener` is passed to `setOnClickListener`, so it is a `View.OnClickListener` and `onClick` is available. I guard against it being null, because `setOnClickListener(null)` is legal today and a row tap should not throw where a box tap merely toggles the box. The listener captures the checkbox in a final local, because `convertView` is a reassigned parameter.

When `isProfile` is set, row taps keep opening profiles. The existing line at the end still installs `profileClickListener` and overrides anything set earlier, and I only install the toggle when `isProfile` is false, so the two never compete. Recycling needs care. A view that was a selectable row may come back as the loading row, whose user block is `GONE` while the checkbox is still present. A tap there must not flip an invisible box and call the footer listener. So the loading block clears the row listener when in selection mode without profiles. That clearing comes before the `isProfile` line, so profile mode is unaffected. Views taken from the early returns, when there is no id or no cached info, are left as they are today.

Take an example with `onlineOnly` true, `isProfile` false and row 3 with id "42" not in `selectedIds`. Today a tap on its nickname does nothing. Afterwards it checks the box and calls `footerClickListener.onClick(checkBox)`, the same as a direct box tap; a second tap unchecks it the same way. With 50 ids loaded and `itemCount` 120, row 49 turns into the loading row. A tap on it does nothing, where a stale listener from recycling could otherwise toggle the hidden box.

A test should pin down four things. A row tap in selection mode flips the checked state and reaches the footer listener once with the checkbox view. With `isProfile` set, a row tap still goes to `profileClickListener`. Outside `onlineOnly`, row behaviour is unchanged. A recycled view drawn as the loading row ignores taps.

@@ -62,6 +62,21 @@
     			onlineView.setVisibility(View.GONE);
     			checkBoxView.setVisibility(View.VISIBLE);
     			checkBoxView.setOnClickListener(activity.footerClickListener);
+    			// Unless rows open profiles, a tap anywhere on the row acts like a tap on the box:
+    			// it toggles the box and hands it to footerClickListener as the box itself would.
+    			if (!activity.isProfile)
+    			{
+    				final CheckBox rowBox=checkBoxView;
+    				convertView.setOnClickListener(new View.OnClickListener()
+    				{
+    					@Override
+    					public void onClick(View v)
+    					{
+    						rowBox.toggle();
+    						if (activity.footerClickListener!=null) activity.footerClickListener.onClick(rowBox);
+    					}
+    				});
+    			}
                 // The checked state is set both ways because a recycled view keeps the previous
                 // row's box state.
                 if ((activity.selectedIds!=null) && (activity.selectedIds.contains(k))) checkBoxView.setChecked(true);
@@ -86,6 +101,9 @@
             // With 50 ids loaded and itemCount 120, row 49 hides its user block and shows the
             // "fetch more" text and the spinning wheel instead.
             userLayout1.setVisibility(View.GONE);
+            // The loading row hides its user block, so a row tap must not toggle the hidden box
+            // left over from a recycled selectable row.
+            if (activity.onlineOnly && !activity.isProfile) convertView.setOnClickListener(null);
             fetchMore.setVisibility(View.VISIBLE);
             wheelAnim.setVisibility(View.VISIBLE);
             AnimationDrawable frameAnimation = (AnimationDrawable) wheelAnim.getDrawable();
